Destination guide details go missing in ways the screen cannot tell apart. When the server answers with an empty "detalhes" array, or leaves the key out or sends it as null, the parsed result has a total but no list at all. A single malformed detail also throws away every detail read before it.

The result should carry a list whenever the reply itself parses. That list should be empty when there are no details, and it should keep the details that were read before a broken one. Callers should be able to treat "no details" as an empty list rather than a missing one.

Today toObject builds a GuiaDestinoListaDetalhe as soon as the text parses, sets the total when it is present, and then calls json.getString("detalhes") without any check. A missing key makes that call throw JSONException. The outer catch prints the stack trace and returns a result that has a total but no list. The same happens when "detalhes" is present but null. When the array is present but empty, the length check skips the whole block, so setLista is never called. When any element fails, for example an entry that is not a JSON object, the exception leaves the loop before setLista runs, and every item already built is lost.

So three ordinary answers, "no details", "details: null" and "details: []", all end with the list unset. A partly bad page ends the same way. The calling task probably has to guard against a null list on top of an empty one, and it cannot tell "nothing to show" from "something went wrong".

I want the list attached in every case where the top-level object parses and the total is read. To do that, I create the items list before touching "detalhes" and call setLista after the array handling, outside the region that can throw. The array handling gets its own try/catch for JSONException. The try takes the place of the old length check, so the loop body keeps its nesting level and I do not have to re-indent the field-reading lines. The catch prints the stack trace, as the outer one does. An absent or null "detalhes" is read as an empty JSONArray through Util.isNotNull, which the file already uses for every optional field. It is probably a has-and-not-null check. An empty array then just runs the loop zero times, so the length check is no longer needed.

I considered catching per element and skipping only the bad entry. That needs a second try inside the loop, which would push all the field reads one level deeper for little gain. Stopping at the first bad element while keeping what was read is the smaller change, and it stays truthful: the items returned are the ones that parsed, in order. Another option was to set the list before the loop and rely on the model holding the same reference. That depends on how setLista stores the list, which I would rather not assume.

Here is what some replies give. With {"total":0,"detalhes":[]}, the result today has total 0 and no list. Afterwards it has total 0 and an empty list. With {"total":5} and no "detalhes", today a JSONException is printed and the list is unset. Afterwards there is no exception and the list is empty. With {"total":2,"detalhes":[{"detalheId":1,"titulo":"A"},"x"]}, today new JSONObject("x") throws and the item with id 1 is discarded. Afterwards the list holds that one item, with id 1 and titulo "A".

Some cases stay as they are. A null reply still returns null. Text that is not a JSON object still fails in new JSONObject(data) and returns null. A "total" that is not a number still throws in getInt before the list exists, so that result still has no list. I leave that case alone because it is about the total, not the details. The elements are still read with getString and parsed again, exactly as before. inputContract is untouched.

The caller-visible difference is that getLista returns an empty list where it used to be left unset, and it returns a partial list where it used to be unset. The calling task probably checks the list before showing it, so an empty list should simply show an empty screen. The comments that described the old gaps, including the one comparing this converter with the gallery converter, become false and need rewriting. The header also needs a sentence about the new behaviour.

A test should cover an empty array, a missing key and a null key, and expect an empty, non-null list each time. It should feed a two-element array whose second entry is a bare string and expect exactly one item with the first entry's id. It should also check that a fully valid array still gives every item with its fields, and that a null reply and unparseable text still give null.

@@ -3,7 +3,8 @@
  * GuiaDestinoListaDetalhe with a total and a list of GuiaDestinoItemDetalhe. The query has the
  * session's cpf, token and selected event id, followed by guiaId and the inicio and fim page
  * bounds. inputContract returns null instead of throwing on any failure while building. toObject
- * returns null for a null reply or text that won't parse.
+ * returns null for a null reply or text that won't parse. When the reply parses, an absent, null or
+ * empty "detalhes" gives an empty list, and a malformed detail keeps the items read before it.
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -94,14 +95,13 @@
 					resultado.setTotal(json.getInt("total"));
 				}
 				
-				// A missing "detalhes" key throws JSONException; the object keeps its total but
-				// gets no list.
-				JSONArray arrayDetalhes = new JSONArray(json.getString("detalhes"));//Recebe o array exatamente como foi enviado pelo servidor
-		         if(arrayDetalhes.length() > 0){ //Verifica se o array de GuiaDestinoDetalhe tem algum conteudo
-		        	 // The list is built and attached only when the array has elements, so an
-		        	 // empty array leaves setLista uncalled, unlike GaleriaConverter, which always
-		        	 // sets its list.
-		        	 List<GuiaDestinoItemDetalhe> items = new ArrayList<GuiaDestinoItemDetalhe>();
+				// An absent or null "detalhes" is read as an empty array, so the result still gets
+				// an empty list.
+				List<GuiaDestinoItemDetalhe> items = new ArrayList<GuiaDestinoItemDetalhe>();
+		         try{ //A malformed array or element stops the loop but keeps the items already read
+		        	 JSONArray arrayDetalhes = Util.isNotNull(json, "detalhes")
+		        			 ? new JSONArray(json.getString("detalhes"))//Recebe o array exatamente como foi enviado pelo servidor
+		        			 : new JSONArray();
 		             for(int i=0; i < arrayDetalhes.length(); i++){//Faz um for para percorrer todos os elementos
 		            	 // Each element is read as text and parsed again as a separate JSONObject.
 		            	 JSONObject objeto = new JSONObject(arrayDetalhes.getString(i));
@@ -125,12 +125,13 @@
 				        
 		     			items.add(item);
 		            }
-		            
-		            // The list is attached only after the whole loop, so a JSONException on any
-		            // element returns the result without a list, though the total may already be
-		            // set.
-		            resultado.setLista(items);
+		         } catch (JSONException e) {
+		        	 e.printStackTrace();
 		         }
+		         
+		         // The list is always attached, so an absent, null or empty "detalhes" gives an
+		         // empty list and a broken element keeps the items read before it.
+		         resultado.setLista(items);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
